The detail review screen blurs the cached poster when it opens, then throws the result away. Nothing on screen ever shows it, so the work is wasted, and the blur may even be running on the very bitmap the image cache hands out. I want the blurred poster to appear as the backdrop behind the whole screen. It should also appear or update when fresh details arrive later. If no poster is cached, or blurring fails, the screen should still open normally. Callers need a way to turn the backdrop off when they open the screen. Existing callers should get the backdrop by default.

Today setupUI asks FrescoUtil.getBitmapFromCache for the poster of the current movix. If a bitmap comes back, it passes that bitmap to BlurKit.getInstance().blur with radius 25 and ignores the return value. The comment above the block says the blur is only attempted for a cached poster and that nothing is fetched. That is accurate, but the blur has no visible effect. The bitmap is computed, nothing holds a reference to it, and the method moves straight on to updateUI.

There is a second, quieter problem. BlurKit's blur probably writes its output back into the bitmap it receives and returns that same object. FrescoUtil probably returns the decoded bitmap from the cache rather than a private copy. If both are true, the discarded blur smears the cached poster, which other screens may draw later. So the feature needs to blur a copy, not the cached instance.

The blur runs only once, in setupUI, before loadDetail starts. The poster might not be in the cache yet when the fragment first draws, for example when the list cell that opened this screen had not finished decoding. It is also possible that MovixDetailObserver swaps in a Movix with different poster images through setMovix. In either case a one-shot blur in setupUI misses the poster the screen ends up with. updateUI is the natural home for the backdrop. It already runs from setupUI and again through refreshUi after the network result, and its comment says it redraws entirely from the current movix field.

My plan is a private applyBackdrop method, called at the end of updateUI. It reads movix.getPosterImages(), asks the Fresco cache for that poster, and copies the bitmap as a mutable ARGB_8888 bitmap. It blurs the copy with the existing radius of 25, now named BACKDROP_BLUR_RADIUS, and sets it on mBinding.getRoot() as a BitmapDrawable. The root view is the only target I can rely on. The binding's other known fields are the title, the detail view, the share and back buttons and the ad banner, and none of them is a background. Putting the backdrop on the root keeps the layout untouched.

An alternative the code suggests is to keep the blur where it is in setupUI and just use its result. That would still miss the later refresh, and it would leave the backdrop logic split from the rest of the drawing. Another alternative is to fetch the poster when it is not cached. That would break the promise the existing comment makes, that no image is fetched for the blur, and it would add a network path for a cosmetic effect. So the backdrop stays cache-only.

Because updateUI can run twice, applyBackdrop remembers the poster value it last used, as an Object backdropSource, and the bitmap it produced. If a backdrop is already showing and getPosterImages() equals backdropSource, it returns without blurring again. When the value differs and a new blur succeeds, the old bitmap is recycled after the new drawable is set, never before, so the view never draws a recycled bitmap. I keep the source as Object and compare with equals. That way I do not depend on the exact type getPosterImages returns, and I still pass getPosterImages() itself to FrescoUtil, as the code does now.

The existing blur call is not protected. If BlurKit was never initialised, or RenderScript failed, setupUI would throw. For a decorative backdrop that is the wrong trade. applyBackdrop therefore wraps the cache lookup, the copy and the blur in a try that catches Throwable and logs through Log.e. onCreate already does the same for the Realm merge. A failed backdrop leaves the screen exactly as it looks today. A null from the cache, or a null from Bitmap.copy, also just returns.

The on/off option goes through the arguments bundle, because that is how this fragment receives everything. DetailActivity builds it with newInstance(movix), and that signature has to keep working. It becomes a one-line delegate to a new newInstance(Movix, boolean). The new overload stores the flag under a new key next to "EXTRA_Movix" and "PAGE_NAME". Those two existing keys and their values stay as they are. onCreate reads the flag with args.getBoolean(key, true). A bundle that lacks the key, for instance one restored from an older saved state, yields the default of showing the backdrop. When the flag is false, applyBackdrop returns immediately and no cache lookup or blur happens at all.

Cleanup belongs in onDestroy, which already touches mBinding to destroy the ad banner. After the banner, a clearBackdrop helper runs. If a backdrop bitmap exists, it sets the root background to null, recycles the bitmap and forgets both fields. Clearing the background first matters, so the drawable does not keep pointing at a recycled bitmap. Releasing the blurred copy here matters because it is a full poster-sized allocation that no cache knows about.

In setupUI the old blur block and its comment go away. The comment before updateUI gains a note that the first draw also tries the backdrop. The javadoc on updateUI gets a sentence saying it refreshes the backdrop, so both comments stay true. The share, back and loadDetail lines keep their order, so the network result still redraws only after the first updateUI.

First example: a movix whose poster is already cached, opened through DetailActivity. With the present lines, setupUI blurs that cached bitmap with radius 25, probably in place, and the result is dropped; the screen background is whatever the layout defines. With the new lines, the default flag is true. updateUI copies the cached bitmap, blurs the copy with radius 25 and sets it as the root background. When refreshUi runs after the fetch with the same poster value, applyBackdrop sees an equal backdropSource and does nothing.

Second example: the poster is not cached when setupUI runs, and the fetch returns a Movix with different poster images that by then are cached. Today nothing is blurred at either point. With the new lines, the first updateUI finds no cached bitmap and returns quietly. After setMovix and refreshUi, the source differs and the cache returns a bitmap, so the backdrop appears then. If the fragment is created with newInstance(movix, false), neither point touches the cache or BlurKit.

A test should pin down several things. newInstance(movix) and newInstance(movix, true) both lead to a backdrop when the poster is cached. newInstance(movix, false) leaves the root background alone. A missing cache entry does not crash setupUI. The existing check that the detail activity hosts a DetailReviewFragment must keep passing unchanged, since the default path still creates the same fragment. A Robolectric check that the root background is a BitmapDrawable after setupUI, with a stubbed cache, would cover the main path. The cached bitmap handed to the fragment should also stay unmodified after the blur, which guards the copy.

@@ -8,6 +8,7 @@
 package com.fb.m.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +39,15 @@
   private Movie movieTmdb = null;
   private Handler handler = new Handler();
 
+  // Argument key for the backdrop option; bundles without it show the backdrop.
+  private static final String EXTRA_BLUR_BACKDROP = "EXTRA_BlurBackdrop";
+  private static final int BACKDROP_BLUR_RADIUS = 25;
+
+  private boolean blurBackdrop = true;
+  // Poster value the current backdrop was made from, and the blurred copy shown behind the screen.
+  private Object backdropSource = null;
+  private Bitmap backdropBitmap = null;
+
   public DetailReviewFragment() {
     // Required empty public constructor
   }
@@ -68,11 +78,20 @@
   }
 
   public static DetailReviewFragment newInstance(@Nonnull Movix movix) {
+    return newInstance(movix, true);
+  }
+
+  /**
+   * Same as newInstance(Movix), but lets the caller turn off the blurred poster backdrop, for
+   * example when the hosting screen already draws its own background.
+   */
+  public static DetailReviewFragment newInstance(@Nonnull Movix movix, boolean blurBackdrop) {
     final DetailReviewFragment detailFragment = new DetailReviewFragment();
 
     final Bundle args = new Bundle();
     args.putSerializable("EXTRA_Movix", movix);
     args.putString("PAGE_NAME", "Main Fragment");
+    args.putBoolean(EXTRA_BLUR_BACKDROP, blurBackdrop);
     detailFragment.setArguments(args);
 
     return detailFragment;
@@ -88,6 +107,7 @@
     final Bundle args = getArguments();
     // Relies on the bundle set by newInstance, because getArguments is used without a null check.
     movix = (Movix) args.getSerializable("EXTRA_Movix");
+    blurBackdrop = args.getBoolean(EXTRA_BLUR_BACKDROP, true);
 
     // Looks up the cached record by the Movix id. When a record exists, its country, runtime,
     // votes, rating, genres and content overwrite the values on the passed Movix. Any Throwable is
@@ -122,15 +142,8 @@
   @Override public void setupUI() {
     Log.i(movix.toPrettyJson());
 
-    // The blur is attempted only when the poster bitmap is already in the Fresco cache. No image
-    // is fetched for it.
-    final Bitmap cachedImage = FrescoUtil.getBitmapFromCache(movix.getPosterImages());
-    if (cachedImage != null) {
-      BlurKit.getInstance().blur(cachedImage, 25);
-    }
-
     // Draws once from local data before the network call, so the screen is filled while the detail
-    // loads.
+    // loads. This first draw also tries the blurred poster backdrop.
     updateUI();
 
     mBinding.share.setOnClickListener((View v) -> Config.getInstance().shareAppToSocial(getContext()));
@@ -148,6 +161,7 @@
   public void onDestroy() {
     super.onDestroy();
     mBinding.adBannerViewBottom.onDestroy();
+    clearBackdrop();
   }
 
   @Override
@@ -164,8 +178,8 @@
 
   /**
    * Runs both from setupUI and, through refreshUi, after the network result, so it redraws
-   * entirely from the current movix field. The ViewEvent callbacks are empty, so poster and play
-   * taps do nothing on this screen.
+   * entirely from the current movix field, including the blurred poster backdrop. The ViewEvent
+   * callbacks are empty, so poster and play taps do nothing on this screen.
    */
   private void updateUI() {
     mBinding.titleAppBar.setText(movix.getTitleWithYearInHtml());
@@ -179,5 +193,63 @@
 
       }
     });
+
+    applyBackdrop();
+  }
+
+  /**
+   * Blurs the cached poster of the current movix and shows it behind the whole screen. Only a
+   * poster that is already in the Fresco cache is used; no image is fetched for it. The blur runs
+   * on a copy so the cached poster itself stays sharp. Because updateUI calls this again after the
+   * network result, a poster that reaches the cache or changes by then still gets its backdrop.
+   * Any failure is only logged and leaves the screen without a backdrop.
+   */
+  private void applyBackdrop() {
+    if (!blurBackdrop) {
+      return;
+    }
+
+    final Object source = movix.getPosterImages();
+    if (backdropBitmap != null && source != null && source.equals(backdropSource)) {
+      return;
+    }
+
+    try {
+      final Bitmap cachedImage = FrescoUtil.getBitmapFromCache(movix.getPosterImages());
+      if (cachedImage == null) {
+        return;
+      }
+
+      final Bitmap copy = cachedImage.copy(Bitmap.Config.ARGB_8888, true);
+      if (copy == null) {
+        return;
+      }
+
+      final Bitmap blurred = BlurKit.getInstance().blur(copy, BACKDROP_BLUR_RADIUS);
+      final Bitmap previous = backdropBitmap;
+
+      // The new drawable is set before the old bitmap is recycled, so the view never draws a
+      // recycled bitmap.
+      mBinding.getRoot().setBackground(new BitmapDrawable(getResources(), blurred));
+      backdropBitmap = blurred;
+      backdropSource = source;
+
+      if (previous != null && previous != blurred) {
+        previous.recycle();
+      }
+    } catch (Throwable e) {
+      Log.e(e);
+    }
+  }
+
+  private void clearBackdrop() {
+    if (backdropBitmap == null) {
+      return;
+    }
+
+    mBinding.getRoot().setBackground(null);
+    backdropBitmap.recycle();
+    backdropBitmap = null;
+    backdropSource = null;
   }
 }
